When the router response from the network, or the router JSON from assets, parses into a bean that has no routers, the presenter still applies it. This hands missing routers to the host URL update. Such a bean should count as a failed source instead. The network case should fall back to the cache, and the asset case should report failure.

Today `loadRouters` only rejects a network result when the whole `MyUrlBean` is null. Any non-null bean goes straight to `applyRouters`, which passes `urlBean.ver` and `urlBean.routers` to `updateHostUrls`. The asset fallback works the same way: after `JsonUtils.fromJson`, only a null `myUrlBean1` is treated as failure. A body like "{}" parses to a non-null bean whose `routers` is null. For the network, that means an empty data object is applied, and the database and asset fallbacks are never tried. For the assets, a broken JSON shape still leads to a call that updates the host URLs with no routers, and the view gets whatever that call reports.

I want one definition of "usable bean", shared by both places, so the two checks cannot drift apart. A small private static helper next to `applyRouters` fits: it returns true only when the bean and its `routers` are both non-null. I could put the check inside `applyRouters` itself. But then it would have to pick a failure path, and the two callers need different ones. The network caller should fall through `onError(new Throwable())` into the cache and asset chain, which that Throwable entry probably routes to. The asset caller should report `onNavFailed` with the captured database code. Keeping the decision at each call site preserves both of those paths exactly.

I only check `routers` for null. I do not check emptiness or the version, because the field's type is not pinned down in these lines and an empty set may be legitimate. The database hit still reports success directly, and a null bean behaves exactly as before. The comments at both checks need to mention the new case.

With network data "{}", the current code calls `applyRouters` with null routers. The new code takes the same error route as a null bean and tries the database next. With asset JSON "{}" after a database failure, the current code calls `updateHostUrls` with null routers. The new code calls `onNavFailed` with the database exception's code. A test should pin down both of these cases, and also check that a bean carrying routers still reaches `updateHostUrls`.

@@ -40,14 +40,19 @@
         });
     }
 
+    // A bean is only worth applying when it actually carries routers.
+    private static boolean hasRouters(MyUrlBean urlBean) {
+        return urlBean != null && urlBean.routers != null;
+    }
+
     @Override
     public void loadRouters() {
         hostUrlApi.getMyUrl(new ApiObserver<MyUrlBean>() {
             @Override
             public void onSuccess(MyUrlBean myUrlBean) {
-                if (myUrlBean == null) {
-                    // A null bean is passed to the observer's Throwable error entry instead of
-                    // being applied.
+                if (!hasRouters(myUrlBean)) {
+                    // A null bean, or one without routers, is passed to the observer's Throwable
+                    // error entry instead of being applied.
                     onError(new Throwable());
                     return;
                 }
@@ -69,10 +74,10 @@
                             @Override
                             public void onSuccess(String data) {
                                 MyUrlBean myUrlBean1 = JsonUtils.fromJson(data, MyUrlBean.class);
-                                if (myUrlBean1 == null) {
+                                if (!hasRouters(myUrlBean1)) {
                                     // exception here is the database error captured from the
                                     // enclosing callback, so its code is what the view gets when
-                                    // the asset JSON parses to null.
+                                    // the asset JSON parses to null or carries no routers.
                                     eachView(v -> v.onNavFailed(exception.getCode()));
                                     return;
                                 }
